The sign-in tests repeat themselves in ways that make them harder to change safely. The sign-in reply is typed out in full three times and differs only in the extra points. Every tap on a grid item (the cards, the ways to earn, the ways to spend) repeats the same position three times in one call, so a slip in one copy would tap one item while reporting another. Checking which screen a click opened repeats the same chain each time. These steps should be written once and read as plain steps, with every check and every expected value kept as it is.

The test class drives two sign-in screens through a stand-in server. Three tests want the same shape of reply from the add-detail endpoint: 5 points, day 4 reached, signed in. Each one builds that JSON string by hand. Two of the copies are identical and ask for extAmount 0. The event-variant test asks for extAmount 10. The only thing that really varies is the extra amount. Yet a reader has to compare the long literals character by character to see that. If someone later changes the shape of that reply, three literals have to be kept in step.

The second kind of repetition is the grid tap. GridView.performItemClick takes the child view, the position and the id. The tests always pass the same index for all three, as in grid.performItemClick(grid.getChildAt(2), 2, 2) or spend.performItemClick(spend.getChildAt(0), 0, 0). That happens six times across the card grid and the earn and spend grids. Nothing stops one of the three numbers from drifting away from the others. The card window also needs its GridView pulled out by id before each turn, in two tests.

The third is next(page).getComponent().getClassName(). It is used three times to name the screen a click opened.

I want small private helpers next to day() and window(), because those already hold the screen plumbing. One answers the sign-in with a given extAmount. One taps item n of a grid, passing n as the position and the id. One turns card n in an open card window by looking up cards_gv and tapping. One gives the class name of the next started screen. I considered folding the sign-in answer into open(). But one test signs in on a page that was never opened through open(), and the finished-round test, which posts no sign-in, does not want the add-detail answer at all. So a separate call stays at the point where each test sets it. I also keep the coupon step reading the Intent directly, because it checks the extra "type" as well as the class. A class-name helper would hide that.

The helpers must send exactly what the tests send today. answerSignIn(0) has to produce "{\"state\":1,\"num\":5,\"extAmount\":0,\"nowDaynum\":4,\"isSignin\":1}". answerSignIn(10) has to produce the same string with 10 in place of 0, which is what the event test answers now. The 120 + 5 + 10 = 135 expectation and its comment therefore stay true. pick(spend, 2) calls spend.performItemClick(spend.getChildAt(2), 2, 2), the same call as before. turn(cards, 0) does the same as the two lines that fetched cards_gv and tapped child 0.

The first test still needs the card window for its title check. So it keeps Dialog cards = window(R.id.cards_gv) and only the GridView local goes away. The comment about turning the third card stays above turn(cards, 2). In the early sign-in test the cards local now serves only the turn, and I keep it for readability next to the reward window.

Nothing that other tests rely on moves. text stays static with the same signature. The lottery, points log, mall and prize tests call it, and that is the only shared member. Every assertion keeps its expected value, and no check is loosened. The dialog waits, the sent() checks and the count of turn requests all stay where they are.

A later test that needs a different day or point count can pass its own reply, or the helper can grow a parameter then. I will not add that now, since no test asks for it.

To confirm the refactor, all five tests should still pass unchanged in meaning. The early sign-in test is the one that most depends on exactly one turn being sent after back is pressed. The earn and spend checks should still report MyEvaluateActivity, IntegralAwardActivity, CouponCenterActivity with type 1, and IntegralShoppingActivity in that order.

@@ -106,6 +106,27 @@
                 + ((TextView) item.findViewById(R.id.item_common_tools_gv_tv)).getText();
     }
 
+    /** Answers the box sign-in with 5 points, the given extra, day 4 reached and today signed. */
+    private void answerSignIn(int extAmount) {
+        server.answer(Goods.path(ApiEndpoints.integralAddDetailUrl), "{\"state\":1,\"num\":5,\"extAmount\":" + extAmount
+                + ",\"nowDaynum\":4,\"isSignin\":1}");
+    }
+
+    /** Taps item n of a grid, with n as both its position and its id. */
+    private static void pick(GridView grid, int n) {
+        grid.performItemClick(grid.getChildAt(n), n, n);
+    }
+
+    /** Turns card n in an open card window. */
+    private static void turn(Dialog cards, int n) {
+        pick(cards.findViewById(R.id.cards_gv), n);
+    }
+
+    /** The class name of the screen the page started last. */
+    private static String opened(Activity page) {
+        return next(page).getComponent().getClassName();
+    }
+
     @Test
     public void theBoxSignsInAndACardIsTurned() throws Exception {
         IntegralSignInActivity page = open(IntegralSignInActivity.class, 0);
@@ -117,7 +138,7 @@
                 .findViewById(R.id.item_hot_goods_name))).getText());
 
         // The sign-in reply: 5 points, no extra, day 4 reached, now signed.
-        server.answer(Goods.path(ApiEndpoints.integralAddDetailUrl), "{\"state\":1,\"num\":5,\"extAmount\":0,\"nowDaynum\":4,\"isSignin\":1}");
+        answerSignIn(0);
         click(page.findViewById(R.id.box_iv));
         StandInServer.Request sign = sent(server, ApiEndpoints.integralAddDetailUrl);
         // The box sign-in sends both detailType and fromType as 1.
@@ -132,9 +153,8 @@
         Dialog cards = window(R.id.cards_gv);
         // The card window's title mentions the 5 points just earned.
         assertTrue(((TextView) cards.findViewById(R.id.title_tv)).getText().toString().contains("5"));
-        GridView grid = cards.findViewById(R.id.cards_gv);
         // Turning the third card calls the turn endpoint, which the reward window reflects.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        turn(cards, 2);
         Dialog reward = window(R.id.get_reward_tv);
         assertTrue(((TextView) reward.findViewById(R.id.reward_tv)).getText().length() > 0);
         assertEquals("1", sent(server, ApiEndpoints.integralTurnCardsUrl).form.get("fromType"));
@@ -161,7 +181,7 @@
         ActivitySignInActivity page = open(ActivitySignInActivity.class, 0);
         // The event variant asks its own cards endpoint on open.
         sent(server, ApiEndpoints.integralActivityCardsUrl);
-        server.answer(Goods.path(ApiEndpoints.integralAddDetailUrl), "{\"state\":1,\"num\":5,\"extAmount\":10,\"nowDaynum\":4,\"isSignin\":1}");
+        answerSignIn(10);
         click(page.findViewById(R.id.box_iv));
         assertEquals("1", sent(server, ApiEndpoints.integralAddDetailUrl).form.get("detailType"));
         // extAmount 10 is added to the daily 5: 120 + 5 + 10 = 135.
@@ -200,12 +220,11 @@
         sent(server, ApiEndpoints.integralSigninUrl);
         Net.settle();
 
-        server.answer(Goods.path(ApiEndpoints.integralAddDetailUrl), "{\"state\":1,\"num\":5,\"extAmount\":0,\"nowDaynum\":4,\"isSignin\":1}");
+        answerSignIn(0);
         // The box still signs in and opens the cards.
         click(page.findViewById(R.id.box_iv));
         Dialog cards = window(R.id.cards_gv);
-        GridView grid = cards.findViewById(R.id.cards_gv);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        turn(cards, 0);
         Dialog reward = window(R.id.get_reward_tv);
         sent(server, ApiEndpoints.integralTurnCardsUrl);
         ((ViewGroup) reward.findViewById(android.R.id.content)).getChildAt(0)
@@ -229,20 +248,20 @@
         GridView earn = page.findViewById(R.id.earn_gv);
         // The first way to earn only shows the coming-soon toast, and the second opens the user's
         // reviews.
-        earn.performItemClick(earn.getChildAt(0), 0, 0);
+        pick(earn, 0);
         assertEquals(page.getString(R.string.coming_soon), Goods.toast());
-        earn.performItemClick(earn.getChildAt(1), 1, 1);
-        assertEquals(MyEvaluateActivity.class.getName(), next(page).getComponent().getClassName());
+        pick(earn, 1);
+        assertEquals(MyEvaluateActivity.class.getName(), opened(page));
         GridView spend = page.findViewById(R.id.buy_gv);
         // For spending, item 0 opens the award page, item 2 opens the coupon center with type 1,
         // and get_more opens the points mall.
-        spend.performItemClick(spend.getChildAt(0), 0, 0);
-        assertEquals(IntegralAwardActivity.class.getName(), next(page).getComponent().getClassName());
-        spend.performItemClick(spend.getChildAt(2), 2, 2);
+        pick(spend, 0);
+        assertEquals(IntegralAwardActivity.class.getName(), opened(page));
+        pick(spend, 2);
         Intent coupons = next(page);
         assertEquals(CouponCenterActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(1, coupons.getIntExtra("type", 0));
         click(page.findViewById(R.id.get_more_tv));
-        assertEquals(IntegralShoppingActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(IntegralShoppingActivity.class.getName(), opened(page));
     }
 }
